Every render view and render target has to implement the whole IRenderView contract by hand, even where only one behaviour makes sense. A view that cannot mirror still has to write a setMirror that returns false. A target backed only by a SurfaceTexture still has to write a getSurfaceHolder that returns null. Binding a player still means repeating the same "give the player my surface" body, and a holder-backed target still has to pull the Surface out of its own holder. Implementations should only have to write what actually differs between them. Existing implementations must keep compiling and behaving exactly as they do now.

IRenderView is a plain interface whose methods are all abstract, and so is the nested RenderTarget. Every implementation therefore spells out every member, including members whose meaning the interface already fixes. The clearest case is setMirror. Its own Javadoc says it returns false when the view does not support mirroring. Any view that lacks mirroring has to restate that documented answer as a one-line override.

RenderTarget has the same problem, only more of it. Its Javadoc says getSurfaceHolder is null for targets backed only by a SurfaceTexture, such as the GL view's. A target of the other kind, backed by a SurfaceHolder, has no texture, so its getSurfaceTexture is null. And when a holder exists, the Surface to render into is simply that holder's Surface. All three accessors are abstract anyway, so each target writes out at least one null-returning method and often a holder-to-surface lookup.

bindToPlayer is the third place where the same body gets written again. The GL view's target implements it as player.setSurface(getSurface()). That is the only binding this interface can express from its own members, because getSurface is part of RenderTarget and setSurface is what the player is already given. Another target built the obvious way would copy that line.

I want to turn these members into default methods. The interface already states what their common behaviour is, so this puts the duplicated bodies in one place. The alternative the code suggests is an abstract base class for targets and views. That does not fit. GLSurfaceRenderView already extends GLSurfaceView, and other views will likewise extend the platform view they wrap, so a shared base class cannot sit in their hierarchy. Default methods give the shared behaviour without taking up the superclass slot.

I am deliberately not adding defaults to everything. getRenderView stays abstract, because the interface cannot know which view a target belongs to. getView and takeSnapShot stay abstract for the same reason. setVideoSize, setVideoRotation, setVideoSampleAspectRatio and shouldWaitForResize carry real, view-specific behaviour, and a silent no-op there would hide a missing implementation. The same goes for setScalingMode and the add/remove callback pair.

I also considered folding RenderCallback's two change notifications together. onSurfaceChangedWithFormat could default to forwarding to onSurfaceChanged, since the GL view always passes 0 as the format. I am leaving that alone. If a view notifies both methods for one change, which is probably what the GL view does, a callback relying on such a default would see the change twice. That is a behaviour difference, not a refactor.

The getSurface default needs care. It returns the holder's Surface when getSurfaceHolder is non-null, and null otherwise. It deliberately does not wrap getSurfaceTexture in a new Surface. A Surface built from a texture is a native resource that someone has to release, and a default that made a fresh one on every call would leak one per call and hand out a different object each time. So texture-backed targets must keep overriding getSurface, and the Javadoc will say so. The GL view's target already does.

Here is a concrete case. Take a holder-backed target that overrides only getRenderView and getSurfaceHolder. Today that target does not compile, because getSurfaceTexture, getSurface and bindToPlayer are missing. With the defaults it compiles and behaves as follows. getSurfaceTexture returns null. getSurface returns holder.getSurface(). bindToPlayer(player) calls player.setSurface with that same Surface.

Now take a texture-only target that overrides getRenderView, getSurfaceTexture and getSurface. It inherits getSurfaceHolder returning null, which matches what the existing comment promises for such targets. It also inherits bindToPlayer, which hands the player its own overridden getSurface.

GLSurfaceRenderView is the implementation that exists today, and it overrides every one of these members: setMirror, bindToPlayer, and all the surface accessors. Every override still compiles against a default method, with or without @Override. None of the defaults is reached for that view, so its results stay exactly as they are.

Default interface methods need Java 8 language level on Android, which the current toolchain provides through desugaring. That should still be checked against the module's compile options. Nothing else in the file has to change: Surface, SurfaceHolder and IMediaPlayer are already imported. The header comment will say that members with a single sensible behaviour now carry defaults. The getSurfaceHolder comment will keep stating the null case, now as the default.

A test should pin down three things with a minimal target. First, with only getSurfaceHolder overridden, getSurface returns the holder's surface and getSurfaceTexture returns null. Second, with nothing overridden beyond getRenderView, getSurface returns null. Third, bindToPlayer passes exactly getSurface() to a recording player. A minimal view should also show setMirror(true) returning false. A compile-level check that GLSurfaceRenderView still builds unchanged covers the rest.

@@ -2,6 +2,10 @@
  * Defines the contract shared by video render views: the view takes scaling, size, aspect and
  * transform settings, and hands RenderTargets to registered RenderCallbacks as its surface appears
  * and changes, so a player can be bound through bindToPlayer.
+ *
+ * Members whose behaviour the contract already fixes (no mirror support, an absent holder or
+ * texture, binding a player to the target's surface) carry default implementations, so views and
+ * targets only override what actually differs between them.
  */
 package com.quanorio.media.player.wrapper.view;
 
@@ -50,9 +54,13 @@
     View getView();
 
     /**
+     * Views that cannot mirror keep this default and report it by returning false.
+     *
      * @return true if set mirror successfully; false if the View does not support mirror
      */
-    boolean setMirror(boolean mirror);
+    default boolean setMirror(boolean mirror) {
+        return false;
+    }
 
     void setVideoSize(int videoWidth, int videoHeight);
 
@@ -81,12 +89,21 @@
         void onSurfaceChangedWithFormat(@NonNull RenderTarget renderTarget, int format, int width, int height);
     }
 
+    /**
+     * A target overrides the accessor for what backs it: getSurfaceHolder for holder-backed targets,
+     * getSurfaceTexture and getSurface for texture-backed ones. The remaining accessors and
+     * bindToPlayer follow from those by default.
+     */
     interface RenderTarget {
 
         /**
          * 给MediaPlayer配置渲染界面。
+         * <p>
+         * By default the player is handed the target's own surface from getSurface.
          */
-        void bindToPlayer(IMediaPlayer player);
+        default void bindToPlayer(IMediaPlayer player) {
+            player.setSurface(getSurface());
+        }
 
         /**
          * 所属的渲染 View。
@@ -97,16 +114,33 @@
         IRenderView getRenderView();
 
         /**
-         * Null for targets backed only by a SurfaceTexture, such as the GL view's.
+         * Null for targets backed only by a SurfaceTexture, such as the GL view's; that is the
+         * default. Holder-backed targets override this.
          */
         @Nullable
-        SurfaceHolder getSurfaceHolder();
+        default SurfaceHolder getSurfaceHolder() {
+            return null;
+        }
 
+        /**
+         * Null for targets backed by a SurfaceHolder; that is the default. Texture-backed targets
+         * override this.
+         */
         @Nullable
-        SurfaceTexture getSurfaceTexture();
+        default SurfaceTexture getSurfaceTexture() {
+            return null;
+        }
 
+        /**
+         * Defaults to the surface of the holder, or null when there is no holder. Targets backed
+         * only by a SurfaceTexture must override this: wrapping the texture needs a Surface that
+         * the target owns and releases, so a default cannot create one on every call.
+         */
         @Nullable
-        Surface getSurface();
+        default Surface getSurface() {
+            SurfaceHolder holder = getSurfaceHolder();
+            return holder != null ? holder.getSurface() : null;
+        }
     }
 
     Bitmap takeSnapShot();
